The test relay's delayToA is documented as holding each datagram from b back to a for that many milliseconds. That is not what happens. The forwarding thread sleeps before each send, so while it sleeps it stops reading. Datagrams that arrive close together each wait behind the ones before them, and the delays add up. If the socket buffer fills in the meantime, datagrams are lost without notice. Tests that measure round trip time or NACK recovery through a delayed relay then measure the relay's backlog instead of the delay they asked for. Each datagram should be held for the set time on its own, in arrival order, without stopping reception.

Each Relay direction runs one daemon thread. It calls receive on one socket, sorts the datagram into STUN, RTP or RTCP, maybe drops it or records its sequence number, then calls Thread.sleep(toB ? 0 : delayToA) and sends on the other socket. All of this happens on the same thread that reads from the socket. For the a-to-b direction the sleep is zero, so nothing changes there. For the b-to-a direction the sleep happens between receive calls, and that causes the problem.

The javadoc on Relay says delayToA "holds each datagram from b to a that many ms". That holds only when datagrams arrive further apart than the delay. Take delayToA set to 100 and three RTCP datagrams from b arriving at about 0, 1 and 2 ms, such as a receiver report, a NACK and a REMB sent in quick succession. With the current lines the first leaves at about 100 ms. The thread only reads the second after that, sleeps again, and sends it at about 200 ms. The third goes at about 300 ms. So the delay grows with the number of datagrams queued in the kernel, not with the setting. If enough pile up, the receive buffer overflows and the operating system drops datagrams silently. The test never asked for that loss, and its dropPacket bookkeeping knows nothing of it.

That matters because the comment says STUN is dropped by default "so the round trip time comes from reports". The round trip time comes from RTCP reports sent from b back to a, which is exactly the delayed direction. A test asserting on a.ice.getSmoothedRoundTripTime or a.rtp.getRoundTripTime after a.send(150, 20) probably expects something close to delayToA. A stacked delay inflates it by however many reports and feedback packets happen to be queued together. NACK recovery through a delayed relay has the same problem: the retransmission request waits behind earlier reports.

The fix is to separate reading from waiting. The receiving thread keeps doing the classification and bookkeeping exactly as now. These are the STUN check on the first two bits, the RTCP range of 200 to 206 on the second byte, the rtpPackets++ == dropPacket drop, and the forwarded.add. Instead of sleeping and sending, it puts a copy of the datagram on a queue with the time it falls due. A second daemon thread per direction takes from that queue, sleeps until the head item is due, and sends it to the peer's port. With the same three datagrams the new lines send them at about 100, 101 and 102 ms. Each is held for its own delay, and the reading thread is back in receive within microseconds, so the kernel buffer never backs up.

The copy matters because the receiving loop reuses one 2048-byte array for every receive. The current code only gets away with sending straight from bytes because it sends before reading again. Once the send happens later on another thread, the queued item needs its own array. Arrays.copyOf(bytes, packet.getLength()) gives exactly the datagram's length, so the send can use the whole array. It no longer needs packet.getLength(), which belongs to the receiving side.

I considered a java.util.Timer or a ScheduledExecutorService, scheduling one task per datagram. Both are keyed on execution time. A Timer makes no promise about order for tasks with equal times, and at millisecond resolution two datagrams received in the same millisecond would share a time. Reordering on the loopback relay would look like network reordering. That could trip NACK logic, or change which packet a jitter buffer sees first, in tests that assume the relay keeps order. A plain FIFO LinkedBlockingQueue plus a sleep-until-due loop keeps arrival order by construction. Under a fixed delay the head is always the earliest due, so nobody waits longer than necessary.

The due time is taken from System.nanoTime plus the delay in nanoseconds, not from currentTimeMillis. That keeps it monotonic and finer than a millisecond. The sleep uses Thread.sleep(long, int), splitting the remaining wait into milliseconds and a nanosecond remainder. Because the wait is checked to be positive first, the remainder stays within the 0 to 999999 range that method accepts. When the wait is zero or negative, the datagram goes out at once. That is the path for the a-to-b direction, where the delay is always 0, and for b-to-a with the default delay of 0.

delayToA is volatile and the test thread may change it mid-run. The new code reads it once per datagram, at receipt, and folds it into that datagram's due time. If the delay is raised, later datagrams simply get later due times. If it is lowered while datagrams are still held, a newer datagram may come due before an older one. It still waits behind it in the FIFO, so it leaves slightly later than its own delay, but order is kept. I prefer that to reordering, and I note it in the sending loop's comment so nobody is surprised.

The sending thread needs a way to end. Today the receiving thread ends when receive or send throws, for example when a socket closes. With a separate sender blocked in queue.take, the receiver's exit alone would leave the sender parked forever. It is a daemon, so it would not stop the JVM, but it would still leak. I add a private shared STOP item that the receiving thread puts on the queue in its catch before returning. The sender compares by identity and returns when it sees it. I use an identity sentinel rather than an empty array because a zero-length datagram is legal UDP and must not be mistaken for a stop signal. The sender also returns if send throws, just as the single thread did.

Nothing a caller relies on changes. passStun, dropPacket, delayToA, rtpPackets and forwarded keep their names, types and meanings. forwarded is still filled by the receiving thread before the datagram is handed on, as today. The rtpPackets count is still touched only by the a-to-b receiving thread. The constructor still starts the forwarding before starting the SRTP, RTP and ICE layers, and new Peer.Relay(a, b) still works the same. The only difference a test sees is that delayed datagrams arrive after the configured delay, not after a growing backlog.

Besides the new holder class, the sentinel and the delivering method, the edits are small. The imports gain Arrays, BlockingQueue and LinkedBlockingQueue. The Relay javadoc is corrected to say each datagram is held that long however many others are waiting, and that order is kept. The comment in the receiving loop that said only traffic back to a is delayed now explains that the delay is stamped on a copy rather than slept off. The catch comment now also mentions stopping the sending thread.

A good test for this drives a burst of feedback through a relay with a nonzero delayToA. It then checks that the round trip time a reports stays within a modest margin of the delay plus the b-side processing, rather than growing with burst size. A second test sets dropPacket with a delay in place and checks that b still receives the retransmission and that the payload indexes come back in order. That pins down both the per-datagram timing and the preserved ordering.

One edge case stays unchanged. The sequence number is still read from bytes 2 and 3 before the copy, the same for STUN and RTCP as today. It is only recorded for RTP from a to b, where the header is in the clear.

@@ -11,8 +11,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A test endpoint: IceTransport, SrtpTransport and RtpTransport as the example joins them, with
@@ -142,7 +145,8 @@
     /**
      * Forwards datagrams between two peers. STUN is dropped unless passStun, so the round trip
      * time comes from reports; dropPacket drops the RTP packet from a to b of that index (from 0);
-     * delayToA holds each datagram from b to a that many ms.
+     * delayToA holds each datagram from b to a that many ms after it arrives, however many others
+     * are held at the time, and datagrams leave in the order they came.
      */
     static class Relay {
         /**
@@ -156,6 +160,26 @@
          */
         int rtpPackets;
         final List<Integer> forwarded = Collections.synchronizedList(new ArrayList<Integer>());
+        /**
+         * Put on a queue when its receiving thread ends, so the sending thread ends too.
+         */
+        private static final Held STOP = new Held(null, 0);
+
+        /**
+         * A copy of one datagram waiting in a queue until it is due to go out.
+         */
+        private static class Held {
+            final byte[] bytes;
+            /**
+             * The System.nanoTime at which to send.
+             */
+            final long due;
+
+            Held(byte[] bytes, long due) {
+                this.bytes = bytes;
+                this.due = due;
+            }
+        }
 
         Relay(Peer a, Peer b) throws Exception {
             DatagramSocket facingA = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
@@ -174,6 +198,9 @@
         }
 
         private void forward(final DatagramSocket from, final DatagramSocket to, final int port, final boolean toB) {
+            // The receiving thread only sorts and queues, so it never stops reading while a
+            // datagram waits out its delay.
+            final BlockingQueue<Held> queue = new LinkedBlockingQueue<Held>();
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     byte[] bytes = new byte[2048];
@@ -199,13 +226,17 @@
                                 if (rtp && toB) {
                                     forwarded.add(sequenceNumber);
                                 }
-                                // Only traffic back to a is delayed.
-                                Thread.sleep(toB ? 0 : delayToA);
-                                to.send(new DatagramPacket(bytes, packet.getLength(), new InetSocketAddress("127.0.0.1", port)));
+                                // Only traffic back to a is delayed. The delay is read once, when
+                                // the datagram arrives, and the datagram is copied, because the
+                                // next receive overwrites bytes.
+                                long delay = toB ? 0 : delayToA;
+                                queue.add(new Held(Arrays.copyOf(bytes, packet.getLength()), System.nanoTime() + delay * 1000000L));
                             }
                         }
                         catch (Exception ex) {
-                            // Closing a socket, or any other failure, ends the thread.
+                            // Closing a socket, or any other failure, ends the thread, and STOP
+                            // ends the sending thread after what is already queued.
+                            queue.add(STOP);
                             return;
                         }
                     }
@@ -214,6 +245,40 @@
             // Daemon threads let the JVM exit while the sockets are still open.
             thread.setDaemon(true);
             thread.start();
+            deliver(queue, to, port);
+        }
+
+        /**
+         * Sends what forward queues to the peer's port, each datagram when it falls due, on a
+         * thread of its own.
+         */
+        private void deliver(final BlockingQueue<Held> queue, final DatagramSocket to, final int port) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    while (true) {
+                        try {
+                            Held held = queue.take();
+                            if (held == STOP) {
+                                return;
+                            }
+                            // The queue keeps arrival order, so under a fixed delay the head is
+                            // always the next due; if delayToA drops while datagrams are held, a
+                            // newer one waits behind older ones rather than overtaking them.
+                            long wait = held.due - System.nanoTime();
+                            if (wait > 0) {
+                                Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+                            }
+                            to.send(new DatagramPacket(held.bytes, held.bytes.length, new InetSocketAddress("127.0.0.1", port)));
+                        }
+                        catch (Exception ex) {
+                            // Closing a socket, or any other failure, ends the thread.
+                            return;
+                        }
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
         }
     }
 }
